The event tracking code repeats itself in ways that make it fragile. The tracker type is written as a bare 4 both where the tracker is registered and where events are sent, and only a comment warns that the two must agree. Every event spells out the same "done" result. The send method buries the screen orientation rule two conditions deep among unrelated steps. Please tidy this so that each shared value is stated once and sending is easy to follow. Callers should notice nothing: the same events, values, order and log text, and the same silent drop before initialisation.

The weakness here is repetition that has to be kept in agreement by hand. In init the tracker config is built with withTrackerType(4), and in sendEvent the tracker is chosen with another withTrackerType(4). Nothing links the two numbers except a comment above registerTracker saying that they must match, or tracked events would not reach the config. A comment like that shows that the value wants a single home.

If someone changes only one of the two literals, everything still compiles, and going by that comment the events then go astray without any error in this class. I prefer to make the mismatch impossible to write. A private constant, TRACKER_TYPE, holds 4, and both calls read it. It stays private because it is an agreement between two methods of this class and no caller has to supply it.

Once both sides read the same constant, the warning above registerTracker describes a danger that no longer exists in that form. I drop it there and let the comment on the constant say that registration and sending share the value. The useful part of the knowledge, that the two belong together, then sits where a person who wants to change the number looks first.

The second repetition is in TrackEvent. All ten constants pass "done" as the fourth argument, so that argument carries no information at the declaration and only pushes the differing parts further apart. The constructor is the natural place for it, since it already supplies a fixed value of 1 to each model. I take the parameter away and set result to "done" inside the constructor, so the statement that builds the model can stay exactly as it is.

I leave the other arguments alone. The behaviour type really differs: five constants use "view" and five use "user". Source and action identify the event. The final extra argument is meant as text belonging to a single event, so it remains a parameter that each constant passes explicitly. Folding that in as well would save a little more typing, but it would remove a place for event detail that the declaration deliberately offers.

A second constructor that fills in "done" and delegates to the present one is the obvious alternative. I decide against it because no constant needs any other result, so the longer form would exist only to be delegated to. Enum constructors cannot be called from outside the enum, so narrowing the signature breaks no other file. If an event with another outcome is ever wanted, putting the parameter back is a small, local step.

The third awkward spot is sendEvent itself. It returns early for a null event, but then wraps everything else in if (isInit), so one reason to do nothing is a guard and the other is an indentation level. Inside that sits another condition for the current activity, and inside that the window manager lookup and the rotation arithmetic. I join the two reasons into one guard, event == null || !isInit, and the remaining steps move out to the method's top level.

The order of the guard matters little, since neither test has a side effect, but I keep the null test first as it is today. A null event still returns without logging, and so does a real event while the flag is false. Nothing is queued in either case. With the flag set, the log line is still the first thing that happens, before the open id or orientation is touched, and its text is unchanged.

The rotation rule moves into a small private method, orientationOf, that takes the activity and returns the number. It is the only part of sending that is a computation rather than a step, and it deserves its own short comment. I don't move the null check on the activity into it. With no current activity the present code doesn't call setOrientation at all, and because the model is shared by the constant, the value from the previous send stays. A helper that returned some default would overwrite that value, which is a change of behaviour, so the check stays in sendEvent around the setter.

Two inputs show that the outcome holds. For an activity whose display reports ROTATION_90, the present expression finds neither ROTATION_0 nor ROTATION_180 and stores 1; the new method evaluates the same expression and returns 1, which sendEvent stores. With ROTATION_180 both store 0. For ENTRY_COLLAPSED, the model today is built from "view", "float_button_semi", "show", "done" and the value 1, and under the new constructor it receives those same values, with "done" coming from inside rather than from the constant.

Callers need no change. The floating window and the dialog only pass TrackEvent constants to sendEvent, and the constant names, the method signature and the public behaviorModel field all stay. The floating window takes ENTRY_SHOW_DURATION into a local variable before sending it, probably so that it can put the duration on the model first. That keeps working, because sendEvent still uses the event's own model and only sets the open id and orientation on it. I therefore keep the comment about shared state, and I don't introduce a copy of the model.

The comment on the enum constructor needs a small correction, because the result joins the value 1 as something fixed for every event. The comments on the null open id and on the missing activity remain true and move along with their statements. Only the indentation around them differs, and the rotation comment becomes the description of the new method.

A test should pin down what must not move. Before init, sending any event should reach neither the log nor the tracker, and a null event should be ignored both before and after. After init, the type given at registration and the type used for sending should both be 4. Each constant should still build a model with result "done" and its own type, source and action. The four rotations should give 0, 1, 0 and 1 in ascending order, and a send without a current activity should leave the orientation from the previous send in place. The static flag is never reset by these methods, so the cases that precede init have to run first or in a fresh class loader.

@@ -29,6 +29,12 @@
     public static final String TRACKER_ENDPOINT_RND = "openlog.xdrnd.cn";
 
     /**
+     * Shared by init, which registers the tracker, and sendEvent, which selects it again; events
+     * only reach the registered config when both use the same type.
+     */
+    private static final int TRACKER_TYPE = 4;
+
+    /**
      * Set only by init and never cleared; while false, sendEvent discards events without queuing
      * them.
      */
@@ -41,7 +47,7 @@
         baseUrl = HostReplaceUtil.getInstance().getReplacedHost(baseUrl);
 
         TdsTrackerConfig trackerConfig = new TdsTrackerConfig.Builder()
-                .withTrackerType(4)
+                .withTrackerType(TRACKER_TYPE)
                 .withAccessKeyId(accessKey)
                 .withClientId(accessKey)
                 .withAccessKeySecret(SecretKey)
@@ -51,74 +57,76 @@
                 .withSdkVersion(32803001)
                 .withSdkVersionName("3.28.3")
                 .build(activity.getApplicationContext());
-        // The tracker type used here (4) must match the one sendEvent passes, or tracked events
-        // would not reach this config.
         TdsTrackerManager.registerTracker(trackerConfig);
         isInit = true;
     }
 
     public static void sendEvent(TrackEvent event){
-        if (event == null){
+        if (event == null || !isInit){
             return;
         }
-        if (isInit){
-            LogUtil.logd(" send trackEvent :"+ event.behaviorModel.source);
-            // Each enum constant owns a single BehaviorModel, so the setters below mutate shared
-            // state that persists between sends and is overwritten by the next send of the same
-            // event.
-            BehaviorModel behaviorModel = event.behaviorModel;
-            Profile profile = Profile.getCurrentProfile();
-            // Open id is null when no profile is current.
-            behaviorModel.setOpenId(profile != null ? profile.getOpenid() : null);
-            Activity activity = TdsActivityManager.getInstance().getCurrentActivity();
-            // With no current activity, orientation is left at whatever the previous send of this
-            // event stored.
-            if (activity != null) {
-                Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                int rotation = display.getRotation();
-                // Rotations 0 and 180 map to 0, and 90 and 270 map to 1; for example, a device
-                // turned to ROTATION_90 reports 1.
-                behaviorModel.setOrientation(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180 ? 0 : 1);
-            }
+        LogUtil.logd(" send trackEvent :"+ event.behaviorModel.source);
+        // Each enum constant owns a single BehaviorModel, so the setters below mutate shared state
+        // that persists between sends and is overwritten by the next send of the same event.
+        BehaviorModel behaviorModel = event.behaviorModel;
+        Profile profile = Profile.getCurrentProfile();
+        // Open id is null when no profile is current.
+        behaviorModel.setOpenId(profile != null ? profile.getOpenid() : null);
+        Activity activity = TdsActivityManager.getInstance().getCurrentActivity();
+        // With no current activity, orientation is left at whatever the previous send of this
+        // event stored.
+        if (activity != null) {
+            behaviorModel.setOrientation(orientationOf(activity));
+        }
 
-            TdsTrackerManager
-                    .getInstance()
-                    .withTrackerType(4)
-                    .withTrackerEvent(new TdsTrackerManager.TrackerEvent().withBehaviorModel(behaviorModel))
-                    .track();
-        }
+        TdsTrackerManager
+                .getInstance()
+                .withTrackerType(TRACKER_TYPE)
+                .withTrackerEvent(new TdsTrackerManager.TrackerEvent().withBehaviorModel(behaviorModel))
+                .track();
+    }
+
+    /**
+     * Rotations 0 and 180 map to 0, and 90 and 270 map to 1; for example, a device turned to
+     * ROTATION_90 reports 1.
+     */
+    private static int orientationOf(Activity activity){
+        Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int rotation = display.getRotation();
+        return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180 ? 0 : 1;
     }
 
     public enum TrackEvent{
         //悬浮按钮 半展开状态
-        ENTRY_COLLAPSED("view", "float_button_semi", "show", "done", ""),
+        ENTRY_COLLAPSED("view", "float_button_semi", "show", ""),
         //悬浮按钮 展开状态
-        ENTRY_EXPANDED("view", "float_button_full", "show", "done", ""),
+        ENTRY_EXPANDED("view", "float_button_full", "show", ""),
         //悬浮按钮 展开状态点击
-        ENTRY_EXPANDED_CLICK("user", "float_button_full", "click", "done", ""),
+        ENTRY_EXPANDED_CLICK("user", "float_button_full", "click", ""),
         //悬浮按钮 半展开状态点击
-        ENTRY_COLLAPSED_CLICK("user", "float_button_semi", "click", "done", ""),
+        ENTRY_COLLAPSED_CLICK("user", "float_button_semi", "click", ""),
         //游戏内弹窗
-        PANEL_SHOW("view", "game_service", "show", "done", ""),
+        PANEL_SHOW("view", "game_service", "show", ""),
         //游戏内弹窗
-        PANEL_DISMISS("view", "game_service", "hide", "done", ""),
+        PANEL_DISMISS("view", "game_service", "hide", ""),
         //悬浮窗显示时长
-        ENTRY_SHOW_DURATION("view", "game_service", "time", "done", ""),
+        ENTRY_SHOW_DURATION("view", "game_service", "time", ""),
         //动态按钮点击
-        PANEL_MOMENT_CLICK("user", "game_service_moments_button", "click", "done", ""),
+        PANEL_MOMENT_CLICK("user", "game_service_moments_button", "click", ""),
         //TapTap点评点击
-        PANEL_REVIEW_CLICK("user", "game_service_reviews", "click", "done", "" ),
+        PANEL_REVIEW_CLICK("user", "game_service_reviews", "click", ""),
         //分享点击
-        PANEL_SHARE_CLICK("user", "game_service_share", "click", "done", "" ),
+        PANEL_SHARE_CLICK("user", "game_service_share", "click", ""),
         ;
 
         public final BehaviorModel behaviorModel;
 
         /**
          * Runs once per constant at class load, with the fixed module name "TapConnect" and the
-         * fixed value 1 shared by every event.
+         * fixed result "done" and value 1 shared by every event.
          */
-        TrackEvent(String behaviorType ,String source, String action, String result, String extra){
+        TrackEvent(String behaviorType, String source, String action, String extra){
+            String result = "done";
             behaviorModel = new BehaviorModel("TapConnect", behaviorType, source, action, result, 1, extra);
         }
     }
